Loading the contact list gets slower in step with the number of contacts. getAllContactInfo runs one query for the contacts and then a separate message query for every contact, and it looks up the contact columns by name again on every row. A user with a long contact list pays for this on each load. The number of queries should no longer grow with each contact, and lists of any length must work. The contacts, their order and their last messages stay as they are, with null where no message exists. Contacts pointing to the same message may share one message object.

getAllContactInfo opens a cursor over the contact table and, inside the loop over its rows, issues SELECT * FROM message WHERE client_id = ? with that contact's lastMessageLocalId. The result is correct, but it costs one query for the list plus one for every contact. Each of those small queries has to be bound and stepped, and needs its own cursor opened and closed, only to deliver at most one row. The whole sequence also runs inside one transaction, so the transaction stays open longer as the list grows.

The row mapping has a smaller cost of the same shape. toContact calls getColumnIndexOrThrow for every field of every row, and for a nullable column with a value it does so twice, once for isNull and once for getInt. That makes between seven and ten name lookups per contact, although the positions cannot change while one cursor is being read. Both costs belong to the same path, so I want to deal with them together.

My plan is to read all contacts first, close that cursor, collect their last message ids, and fetch the matching messages with an IN clause. The messages go into a map keyed by client_id, and each contact then picks its message from the map. Walking the contact list to build the result keeps the order in which the contact query returned the rows, whatever order the message rows come back in. An id with no row in message is absent from the map, so the lookup gives null, which is what the failed moveToFirst gives today.

A LEFT JOIN would bring this down to a single query, but both tables are read with SELECT *, and MessageDaoImpl.toMessage is handed a whole message cursor, probably to find its columns by name. Any column name the two tables share would become ambiguous in a joined cursor, and avoiding that would mean aliasing columns and changing how messages are mapped. Two separate result sets let me pass toMessage the same kind of cursor as today.

An IN clause needs one bound argument per id, and SQLite versions before 3.32 accept only 999 by default. Older Android releases ship such versions, so a single unbounded clause would fail for exactly the long lists this is meant to help. I therefore split the ids into groups of at most 999 and run one query per group. Removing duplicate ids first means no argument is wasted and no message is read in two groups. When there are no contacts there are no groups, so no message query runs at all.

Take three contacts whose last message ids are m1, m2 and an empty string, where message has rows for m1 and m2 only. The present code runs four queries and returns the messages for m1 and m2 and null for the third contact. The new code runs two queries, the second with three placeholders, and returns the same three pairs. With 2500 contacts that all have different ids, the present code runs 2501 queries. The new code runs four: one for the contacts and three for groups of 999, 999 and 502 ids.

Two details need care. Today only the first matching row is used, so if client_id were ever not unique I should keep the first row the cursor delivers for an id and not let a later one overwrite it. The other detail is object identity: two contacts with the same last message id get two separate message objects today, and they will share one afterwards. This is probably rare, since a message normally belongs to one conversation, but code that mutates a returned message should be checked for it.

The message lookup can be generic in what it reads from each row, with the mapping passed in as a function. That keeps the grouping separate from MessageDaoImpl.toMessage and the converters. For contacts, I resolve the seven column positions once before the loop and keep the null handling as it is: a null is_show_send, sort_weight or is_show_user_page still becomes null, and a non-zero flag still becomes true. Everything stays inside the existing inTransaction block, so the contacts and all groups of messages are still read within one transaction.

A test should insert more than 999 contacts with distinct last messages and check that each contact gets its own message, because the boundary between groups is where a mistake would hide. It should also cover an empty contact table, a contact whose message is missing, two contacts with the same last message id, and contacts with null in the three nullable columns. Comparing the order of the result with a plain contact query would pin down the remaining promise.

@@ -12,6 +12,11 @@
 
 /** Room-backed access to the `contact` table; each contact comes with its last message (by last_local_id). */
 class ContactDaoImpl(private val db: RoomDatabase) : ContactDao {
+    private companion object {
+        /** SQLite before 3.32 accepts at most this many bound arguments in one statement by default. */
+        const val MAX_BIND_ARGS = 999
+    }
+
     private val converters = MessageConverters()
 
     private val insertion = object : EntityInsertionAdapter<IMContact>(db) {
@@ -38,6 +43,22 @@
         }
     }
 
+    /** Reads the `message` rows with the given client ids, keyed by client id; ids without a row are left out. */
+    private fun <M> findMessages(clientIds: List<String>, read: (Cursor) -> M): Map<String, M> {
+        val result = HashMap<String, M>()
+        for (ids in clientIds.distinct().chunked(MAX_BIND_ARGS)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            db.query(SimpleSQLiteQuery("SELECT * FROM message WHERE client_id IN ($placeholders)", ids.toTypedArray())).use { m ->
+                val clientIdColumn = m.getColumnIndexOrThrow("client_id")
+                while (m.moveToNext()) {
+                    val clientId = m.getString(clientIdColumn)
+                    if (clientId !in result) result[clientId] = read(m)
+                }
+            }
+        }
+        return result
+    }
+
     private suspend fun insert(contact: IMContact): Long =
         CoroutinesRoom.execute(db, true, Callable { inTransaction { insertion.insertAndReturnId(contact) } })
 
@@ -57,16 +78,9 @@
 
     override suspend fun getAllContactInfo(): List<ContactWithLastMessage> = CoroutinesRoom.execute(db, true, Callable {
         inTransaction {
-            db.query(SimpleSQLiteQuery("SELECT * FROM contact")).use { c ->
-                val result = ArrayList<ContactWithLastMessage>(c.count)
-                while (c.moveToNext()) {
-                    val contact = toContact(c)
-                    val message = db.query(SimpleSQLiteQuery("SELECT * FROM message WHERE client_id = ?", arrayOf(contact.lastMessageLocalId)))
-                        .use { m -> if (m.moveToFirst()) MessageDaoImpl.toMessage(m, converters) else null }
-                    result.add(ContactWithLastMessage(contact, message))
-                }
-                result
-            }
+            val contacts = readContacts()
+            val messages = findMessages(contacts.map { it.lastMessageLocalId }) { m -> MessageDaoImpl.toMessage(m, converters) }
+            contacts.map { ContactWithLastMessage(it, messages[it.lastMessageLocalId]) }
         }
     })
 
@@ -74,12 +88,23 @@
 
     override suspend fun deleteContact(contactId: String) = write("DELETE FROM contact WHERE contact_id = ?", contactId)
 
-    private fun toContact(c: Cursor): IMContact {
+    private fun readContacts(): List<IMContact> = db.query(SimpleSQLiteQuery("SELECT * FROM contact")).use { c ->
         fun col(name: String) = c.getColumnIndexOrThrow(name)
-        fun bool(name: String) = if (c.isNull(col(name))) null else c.getInt(col(name)) != 0
-        return IMContact(
-            c.getString(col("contact_id")), c.getLong(col("ts")), c.getString(col("last_local_id")), c.getString(col("session_type")),
-            bool("is_show_send"), if (c.isNull(col("sort_weight"))) null else c.getInt(col("sort_weight")), bool("is_show_user_page")
-        )
+        fun bool(column: Int) = if (c.isNull(column)) null else c.getInt(column) != 0
+        val contactId = col("contact_id")
+        val ts = col("ts")
+        val lastLocalId = col("last_local_id")
+        val sessionType = col("session_type")
+        val isShowSend = col("is_show_send")
+        val sortWeight = col("sort_weight")
+        val isShowUserPage = col("is_show_user_page")
+        val result = ArrayList<IMContact>(c.count)
+        while (c.moveToNext()) {
+            result.add(IMContact(
+                c.getString(contactId), c.getLong(ts), c.getString(lastLocalId), c.getString(sessionType),
+                bool(isShowSend), if (c.isNull(sortWeight)) null else c.getInt(sortWeight), bool(isShowUserPage)
+            ))
+        }
+        result
     }
 }
